The participants search box forgets what it is doing. When the background refresh of the participant list finishes while a search is active, the list is rebuilt unfiltered and shows everyone, even though the search box still shows the typed text. Typing into the box before any participants have loaded has no effect, and the text is lost when the fragment's view is recreated or the screen rotates. The search text should stay in the box across refreshes, view recreation and configuration changes. Whatever list is shown should always match that text, so users are not misled about who matches.

The fragment shows the selected event's participants and filters them through a SearchView. Today all of the search wiring lives inside setContent. Each time setContent finds participants, it builds a new ParticipantsAdapter, attaches it to the list, and then registers a fresh OnQueryTextListener whose onQueryTextChange calls participantsAdapter.getFilter().filter(newText). The text itself is never stored anywhere. The only place it exists is the SearchView widget.

That causes a visible inconsistency. setContent is called from finishSave, and loadParticipants always sends the RequestParticipants call, even when stored data already fills the list. So a refresh routinely lands after the user can already see the list and may have typed into the box. Take 40 stored participants and the user typing "ana", leaving 3 rows. When the response arrives, finishSave calls setContent. A brand-new adapter holding all 40 participants replaces the filtered one. The SearchView still reads "ana", but all 40 rows show, and nothing filters again until the user types another character.

A second gap follows from the same structure. When getParticipants returns null or an empty list, setContent takes the else branch and never registers a listener. If the user types while the first load is still running, the keystrokes go nowhere. When the data arrives, the listener is registered but the existing text is never applied.

The third gap is lifetime. The text lives only in the widget, so it vanishes whenever initViews runs on a fresh layout. Since the fragment overrides setUserVisibleHint, it probably sits in a ViewPager, and its view can be torn down and rebuilt while the instance survives. A rotation also recreates the instance. In both cases the user comes back to an empty search box.

My fix makes the query a piece of fragment state in its own right. I add a currentQuery field, and the listener writes to it on every change. I move the listener out of setContent into initListeners, which is empty now and is the obvious home for one-time wiring. The BaseFragment template probably calls it once per view creation, after initViews, as the name suggests. I keep the searchView null check there, in the same style the old code used, in case that order does not hold. Registering once also removes the odd habit of swapping in a new anonymous listener on every refresh.

With the listener in initListeners, setContent only needs to reapply the stored query to the adapter it has just built. A fresh adapter already shows every participant, so I filter only when currentQuery is not empty. That also means I never pass null to getFilter().filter. ParticipantsAdapter's filter logic is defined elsewhere, and I would rather not rely on it handling a null constraint. Android's Filter probably runs performFiltering on a worker thread, where a failure would be hard to trace. The listener keeps passing the text exactly as it does today, including the empty string when the user clears the box, so clearing still restores the full list through the adapter's own logic.

In the else branch of setContent I now set participantsAdapter to null next to listView.setAdapter(null). Today the field keeps pointing at the last adapter even after the list is cleared. With an always-on listener, typing would then filter a detached adapter. That is harmless, but it is wrong, and the null also makes the listener's guard meaningful. The listener checks for a null adapter and, if there is none, only stores the text. setContent picks it up when data arrives. That closes the gap of typing before the first load.

For the lifetime problem I override onCreate to read the query from savedInstanceState, and onSaveInstanceState to write it under a private key. The key only ever lives in the fragment's own saved state, so there is no stored format or server contract involved. In initViews, after onActionViewExpanded, I call searchView.setQuery(currentQuery, false) when there is text, and then clearFocus as before. Passing false means nothing is submitted. The field is an instance field, so it also covers the ViewPager case where only the view is rebuilt and no bundle is involved.

I considered reading the query back from the SearchView inside setContent instead of keeping a field, with searchView.getQuery(). That would fix the refresh case, but not recreation, because by then the widget is new and empty. I also considered keeping the listener in setContent and just reapplying the text there. That leaves typing before the first load dead, and keeps re-registering listeners for no reason. A field plus a single listener covers all three gaps with one source of truth.

A few details need care. setQuery probably fires onQueryTextChange through the SearchView's text watcher if the listener is already attached. The listener would then write the same value into currentQuery and, with no adapter yet, do nothing else, so either call order is safe. The keyboard behaviour is unchanged. setContent still ends with KeyboardUtils.closeKeyboard, setUserVisibleHint still closes it when the page is hidden, and onQueryTextSubmit still returns false, so SearchView's default submit handling stays as it is. contentEmpty still looks only at the participants list, not at the filter result. That is deliberate: the empty view means the event has no participants, not that the search found nothing.

With the new code, the earlier example works out as follows. With "ana" typed and 3 matching rows, the refresh calls setContent. It builds the adapter from the refreshed data, sees currentQuery is "ana", and filters at once. The list shows whatever in the new data matches "ana", for instance the same 3 rows, and the box and the rows agree. For the early-typing case, the list is empty while loading, and the user types "jo". The listener stores "jo" and skips filtering because participantsAdapter is null. When finishSave arrives, setContent builds the adapter and filters it by "jo" straight away.

After a rotation with "ana" in the box, onSaveInstanceState stores "ana". onCreate restores it and initViews puts it back into the SearchView. Then setContent, probably driven by BaseFragment's content setup, builds the adapter and filters it. If the user clears the box, the listener stores the empty string and passes it to the filter as before. A later refresh then builds an unfiltered adapter and skips filtering, which matches the cleared box.

I also update the comments that become false. The setContent javadoc says the listener reads participantsAdapter at each keystroke and implies registration happens there. It now needs to say that the stored query is reapplied to each new adapter, and that the listener is registered once in initListeners. The initViews comment should mention that any previous query is restored. The class header gains a sentence saying the search text is kept across rebuilds, view recreation and configuration changes.

A test should pin down four behaviours. First, a setContent call after a query is typed leaves the adapter filtered by that query. Second, text typed while no participants exist is applied once finishSave delivers data. Third, a saved and restored instance comes back with the same query in the SearchView and a matching filtered list. Fourth, clearing the box and then refreshing shows the full list. Callers that create the fragment through newInstance, such as the menu controller, are untouched, because the factory and the public lifecycle signatures stay as they are.

@@ -4,8 +4,9 @@
  * the internal loading view only when nothing is stored and sends RequestParticipants with this
  * fragment as callback. Every callback closes that loading view; finishSave rebuilds the list from
  * the controller, and failures show a toast. getParticipants reads controllerParticipant, so
- * initController must have run before contentRequest or setContent. Clicking a participant opens
- * its profile screen.
+ * initController must have run before contentRequest or setContent. The search text is kept across
+ * list rebuilds, view recreation and configuration changes, and is reapplied to each new adapter.
+ * Clicking a participant opens its profile screen.
  */
 package br.com.qx3.sunset.view.fragment.participant;
 
@@ -33,17 +34,36 @@
 import java.util.List;
 
 public class ParticipantsFragment extends BaseFragment implements ResultParticipants, ParticipantItemClick {
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private ControllerParticipant controllerParticipant;
     private ListView listView;
     private SearchView searchView;
     protected List<Participant> participants;
     private ParticipantsAdapter participantsAdapter;
+    // Text typed in the search box, kept apart from the view so it outlives adapter rebuilds,
+    // view recreation and configuration changes.
+    private String currentQuery;
 
     public static ParticipantsFragment newInstance() {
         ParticipantsFragment fragment = new ParticipantsFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -98,13 +118,38 @@
     protected void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_view);
         searchView = (SearchView) rootView.findViewById(R.id.search_view);
-        // Leaves the search field expanded but without input focus.
+        // Leaves the search field expanded, with any previous query restored, but without input
+        // focus.
         searchView.onActionViewExpanded();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
     }
 
+    /**
+     * Registers the query listener once per view. Every change is stored in currentQuery; when no
+     * adapter exists yet the text is only stored, and setContent applies it once data arrives.
+     */
     @Override
     protected void initListeners() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    currentQuery = newText;
+                    if (participantsAdapter != null) {
+                        participantsAdapter.getFilter().filter(newText);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -113,8 +158,10 @@
     }
 
     /**
-     * Each call builds a new adapter; the listener reads the participantsAdapter field at each
-     * keystroke, so it always filters the latest adapter.
+     * Each call builds a new adapter and, when the search box holds text, filters it with that
+     * text right away, so a refresh does not bring back the full list under an active search.
+     * The query listener itself is registered once in initListeners and reads the
+     * participantsAdapter field at each keystroke, so it always filters the latest adapter.
      */
     @Override
     protected void setContent() {
@@ -123,21 +170,12 @@
             if (participants != null && participants.size() > 0) {
                 participantsAdapter = new ParticipantsAdapter(getActivity(), participants, this);
                 listView.setAdapter(participantsAdapter);
-                if (searchView != null) {
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            participantsAdapter.getFilter().filter(newText);
-                            return false;
-                        }
-                    });
+                // A fresh adapter shows every participant, so only a non-empty query needs to run.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    participantsAdapter.getFilter().filter(currentQuery);
                 }
             } else {
+                participantsAdapter = null;
                 listView.setAdapter(null);
             }
             // contentEmpty reads the participants field assigned just above, so the empty view
